The sheet shown after a successful payment scrolls as a single piece, so its close button and its confirm button move together with the text. On a short screen or with a large font, the confirm button can start out below the visible area, and the close button disappears as soon as the user scrolls down. Both buttons should stay in view while only the message and the bullet list scroll. The sheet should also give a discreet visual sign while there is more text further down. A sheet whose content already fits should look as it does today.

The cause is where the scrolling is attached. `fill` ends with `verticalScroll(rememberScrollState())`, and `fill` is the modifier of the outer `Column`. Everything in that column is therefore scroll content: the close button, the message, the bullets, the 8 dp gap, the confirm button and the final spacer. When the content is taller than the sheet, the end of the column is what falls outside, and that is where the confirm button sits. Nothing in the present layout tells the user that something is hidden there.

I take the scroll modifier off the outer column and put it on a new inner `Column` that holds only the message `Text` and the `BulletList`. The outer column keeps its background, its padding and its full width, but it no longer moves. The close button before the inner column and the confirm button after it then stay in place.

The inner column needs `weight(1f, fill = false)`. Without a weight, a `Column` measures its children in order, so a long text would take all the remaining height and leave none for the confirm button. With the weight, the children without one are measured first and the text region gets what is left. `fill = false` matters just as much, because a filled weight would stretch the region on a sheet with little text and push the confirm button down to the bottom.

Take an available height of 600 dp inside the padding, and assume 48 dp for each button and 700 dp for the message and bullets together. Under the present lines the content is 48 + 700 + 8 + 48 + 24 = 828 dp, so 228 dp are hidden at first, and they include the whole confirm button. Under the new lines the fixed parts take 128 dp and the text region gets 472 dp. The scroll range is still 228 dp, but all of it is text, and the confirm button is on screen from the start.

With 300 dp of text and the same assumed buttons, the total is 428 dp, which fits in 600 dp. The present lines then place everything from top to bottom without any scroll range. Under the new lines the region is 300 dp high because it does not fill, so each element lands at the same position as before. `scrollState.value` and `scrollState.maxValue` are both 0, so the condition for the visual sign is false and nothing extra is drawn.

For the sign I use a thin line at the top of the 8 dp gap above the confirm button, drawn while `scrollState.value < scrollState.maxValue`. A separate divider element would need space of its own, and showing or hiding it would shift the button. Drawing inside the gap that already exists avoids that. The colour is `messageColor` with a low alpha, so the line follows the theme. The `Spacer` now needs `fillMaxWidth()`, since a spacer with only a height has no width to draw across.

I read the scroll state inside `drawBehind` and not in the composable body. The value changes with nearly every scrolled pixel, and reading it in composition would recompose the sheet each time. Drawing also happens after measurement, so `maxValue` already holds the measured range when the line is first considered, and the line cannot flash on a sheet that fits. When the user reaches the end, the two values are equal and the line goes away. It returns when the user scrolls back up.

I considered making the new layout an option, but callers pass `isFirstPlaced` and `closeSheet`, and one of them also passes the composer and an integer explicitly. An extra parameter would break that call, and I see no reason for any caller to want the buttons to scroll away. There is one cost. In an extremely short window the fixed parts could use up all the height and leave no room for the text, whereas today everything can be reached by scrolling. This is probably limited to very small split-screen windows, and I accept it.

`bottomSpacing` is used both by the message and by the final spacer, so the inner column has to open after its declaration for the name to remain in scope. A UI test should give the sheet a small height and a long text, and check that both buttons are displayed before and after scrolling to the last bullet. A second test should use a tall window and check that the confirm button sits 8 dp below the list. The comments that describe the whole column as scrollable also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Draws the sheet shown after a successful payment as a scrollable column holding a close button
- * at the end, a message picked by isFirstPlaced, a bullet list and a confirm button. Both buttons
- * call closeSheet, each through its own remembered lambda.
+ * Draws the sheet shown after a successful payment as a column holding a close button at the end,
+ * a message picked by isFirstPlaced, a bullet list and a confirm button. Only the message and the
+ * list scroll; the two buttons stay in place, and a thin line above the confirm button shows while
+ * there is more text below. Both buttons call closeSheet, each through its own remembered lambda.
  */
 package app.checkout
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import colors.QaraqTheme
@@ -38,11 +41,12 @@
             val background = modifier.background(QaraqTheme.colors.background.primary)
             // The same 16 dp is the outer padding and the message's top padding.
             val padding = 16f
-            // The background comes before the padding, so the colour also fills the padded edge;
-            // scrolling is applied last, to the padded area.
-            val fill = background.padding(padding.dp).fillMaxWidth().verticalScroll(rememberScrollState())
+            // The background comes before the padding, so the colour also fills the padded edge.
+            val fill = background.padding(padding.dp).fillMaxWidth()
+            // Shared by the scrolling text region and the line that marks its hidden part.
+            val scrollState = rememberScrollState()
 
-            // Outer column
+            // Outer column, which does not scroll itself, so the buttons stay in view
             val vertical = Arrangement.Top
             Column(fill, vertical, start) {
 
@@ -65,11 +69,30 @@
             val messageColor = QaraqTheme.colors.text.primary
             // 24 dp is both the message's bottom padding and the final spacer.
             val bottomSpacing = 24f
+
+            // Scrolling region with the message and the bullets. The weight makes the outer column
+            // measure the buttons first and gives this region the height that remains. With fill
+            // off it is never taller than its content, so short text leaves no gap below it.
+            val textRegion = modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+            Column(textRegion, vertical, start) {
             Text(message, modifier.padding(top = padding.dp, bottom = bottomSpacing.dp), messageColor, style = messageStyle)
             // The string is split on "|" into one bullet per part, so "A|B|C" gives three bullets
             // and a string without "|" gives one.
             BulletList(BulletListState(stringResource(R.string.join_qommunity_for).split("|"), QaraqTheme.typography.bodySmall, QaraqTheme.colors.text.primary))
-            Spacer(modifier.height(8.dp))
+            }
+
+            // Gap above the confirm button. A thin line is drawn at its top while part of the text
+            // is still below the region. The scroll state is read only while drawing, so scrolling
+            // neither recomposes the sheet nor moves the button.
+            val lineColor = messageColor.copy(alpha = 0.2f)
+            Spacer(modifier.fillMaxWidth().height(8.dp).drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(lineColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            })
             val string = stringResource(R.string.payment_confirm_close)
             // Keyed on closeSheet like closeAction, so both buttons call the latest callback.
             val confirmAction = remember(closeSheet) { { closeSheet() } }
